The remote-control constants describe themselves twice, and the two descriptions disagree. A comment at the top lists command codes that are declared again just below, but it lacks six of them, such as sentry mode 00129 and the fridge codes. Elsewhere, remarks about a whole group of values sit on one constant in the middle of it, or merely repeat the comments beside the values. Each code should be recorded in one place, easy to find by number, with group remarks where the group begins. All constant names, types and values must stay exactly as they are.

The command codes are written down twice here. A block comment lists seventeen codes with a short Chinese label each, and right under it the same codes appear as string constants with their own trailing labels. Nothing ties the two together, so every new command needs two entries in step, and the compiler only checks one of them.

They have already drifted. The constants hold twenty-three codes, and six of those have no entry in the comment: seat ventilation 00125 and 00126, fridge 00128, sentry mode 00129, and the two further fridge codes 00132 and 00133. Someone who reads the comment first, as its position invites, gets an incomplete picture without any hint that it is incomplete.

The comment does have one merit, which is why I suspect it survives: it runs nearly in code order, so a number seen in a request can be found quickly. The constants do not. Honking, 00117, sits between 00103 and 00105, trunk close 00120 comes before trunk open 00110, and battery preheating 00118 stands apart at the end under its own Javadoc, after 00134. Dropping the comment alone would lose that convenience.

So I let the constants take over the job. I declare all twenty-three in ascending order of code and drop the separate list. The obvious alternative is to complete the list with the six missing entries, but that repairs today's gap and keeps its cause: the next command would again need two entries. A single ordered run of declarations cannot disagree with itself.

Two lookups show the difference. Take 00129: today the comment has no such entry, and the reader has to go on to the constants to find CONTROL_CMD_CODE_SENTRY_MODE; afterwards there is one place to look, and 00129 stands between 00128 and 00132. Take 00118: today it appears in the comment and again as COMMAND_BATTERY_PREHEATING behind everything else; afterwards it appears once, between 00117 and 00120. The string each constant holds is the same before and after.

Strict code order has a cost, and I accept it knowingly. Trunk open and trunk close currently sit side by side, and in ascending order 00110 and 00120 end up separated by engine, air conditioning, seat heating, honking and battery preheating. Sorting by pair instead would bring back a judgement about where each new code belongs. I state the trunk case in the header so that nobody takes the gap for a mistake.

The present Javadoc on CONTROL_CMD_CODE_UNLOCK says that the codes are not in numeric order, with honking and window close as the example. That becomes false once they are sorted, so it has to be rewritten rather than just moved. The half about leading zeros is still true and still matters, because a code turned into a number would lose its first two characters. I keep it and put it in the header.

Where the two descriptions differ in wording, I keep the more precise one. The list calls 00101 the act of locking the doors, while the constant's comment only says door lock, and the list calls 00117 remote honking where the constant says honking. Both fuller labels move onto their constants. The list's opening remark, that these are the concrete operations for the various vehicle versions, goes into the header as well, so no information vanishes with it.

The second weakness is where the remarks hang. A Javadoc comment belongs to the declaration that follows it, so the text about type ids being non-contiguous currently documents REMOTE_TYPE_ID_LOCKED, and the warning about duration labels documents only CONTROL_REMOTE_TIME_10_STR. A reader who hovers over the five-minute label, or over REMOTE_TYPE_ID_FIND, learns nothing. I fold each of these into the short block comment that already opens its group.

The window status remark deserves the most care, because it guards against a real mix-up. A reported "1" means fully open, whereas the remark says that a command parameter of 1 means little open, so handing the status back would ask for the wrong thing. Today that warning is tied to GSV_WINDOW_STATUS_OPEN, after the closed value. I place it ahead of all three window values and keep its wording intact. The ignition remark moves in front of the locked value for the same reason, cut down to what the values do not say, namely that 1 has no constant.

Two remarks add nothing beyond the lines they sit beside. The one on the car alert says that 1 means shaken and 0 means not, which the trailing comments on the two alert values already say. The one in the middle of the operation statuses names timeout, other error, failure, processing and success, again exactly what the five trailing comments say. I drop both. The sentry remark does carry something, the link between the command and its parameters, so I keep that link at the parameters and leave the 1 and 2 to the declarations.

I considered going further, for instance grouping the constants into nested classes or turning the codes into an enum. That would give each group a natural home for its remarks, but it would change how every caller refers to these names. ControlCommandIconEnum builds its entries straight from these strings, ChargingPresenter sends COMMAND_BATTERY_PREHEATING, and CarMainView uses CONTROL_CMD_CODE_HONKING. The benefit here is one of readability, and it does not justify touching all of them.

Behaviour does not move. Every declaration stays a public static final field initialised from a literal, so each remains a compile-time constant that works in a switch label, and none refers to another, so declaration order has no effect on initialisation. The only thing that could notice the order is code that walks the fields by reflection. That is improbable for a class like this, but worth a quick search before merging.

A test would be modest. It could pin each code constant to its literal, so that a slip while reordering, such as swapping seat heating open 00115 with close 00116, fails at once; that is the one realistic way for this work to go wrong. It could also check that all twenty-three codes are distinct and exactly five characters long, which keeps the leading-zero rule honest for later codes. The comments themselves need only a careful read against the values beside them.

@@ -11,62 +11,34 @@
  * 车控常量
  */
 public class ControlCons {
-    /*
-以下操作为各版本车型具体指令操作枚举
-"00101"     //车门锁车
-"00102"     //车门解锁
-"00103"     //闪灯
-"00105"     //车窗关闭
-"00106"     //车窗开启
-"00107"     //天窗开启
-"00108"     //天窗关闭
-"00110"     //后备箱打开
-"00120"     //后备箱关闭
-"00111"     //发动机启动
-"00112"     //发动机关闭
-"00113"     //空调控制
-"00115"     //座椅加热开启
-"00116"     //座椅加热关闭
-"00117"     //远程鸣笛
-"00118"     //电池预热
-"00134"     //蓝牙授权启动
+    /*车控指令码（各版本车型具体指令操作）
+     * Codes are strings and must keep their leading zeros. They are declared in ascending code
+     * order, so an open and close pair need not be neighbours: trunk open is 00110 and trunk
+     * close is 00120.
      */
-
-    /*车控指令码*/
-    public static final String CONTROL_CMD_CODE_LOCKED = "00101";//车门锁
-    /**
-     * Codes are strings and must keep their leading zeros; they are not in numeric order, for
-     * example honking is 00117 while window close is 00105.
-     */
+    public static final String CONTROL_CMD_CODE_LOCKED = "00101";//车门锁车
     public static final String CONTROL_CMD_CODE_UNLOCK = "00102";//车门解锁
     public static final String CONTROL_CMD_CODE_FLASH = "00103";//闪灯
-    public static final String CONTROL_CMD_CODE_HONKING = "00117";//鸣笛
     public static final String CONTROL_CMD_CODE_WINDOW_CLOSE = "00105";//车窗关闭
     public static final String CONTROL_CMD_CODE_WINDOW_OPEN = "00106";//车窗打开
+    public static final String CONTROL_CMD_CODE_SKYLIGHT_OPEN = "00107";//天窗打开
     public static final String CONTROL_CMD_CODE_SKYLIGHT_CLOSE = "00108";//天窗关闭
-    public static final String CONTROL_CMD_CODE_SKYLIGHT_OPEN = "00107";//天窗打开
+    public static final String CONTROL_CMD_CODE_TRUNK_OPEN = "00110";//后备箱打开
+    public static final String CONTROL_CMD_CODE_ENGINE_OPEN = "00111";//发动机打开
+    public static final String CONTROL_CMD_CODE_ENGINE_CLOSE = "00112";//发动机关闭
+    public static final String CONTROL_CMD_CODE_AIR_CONTROL = "00113";//空调控制
+    public static final String CONTROL_CMD_CODE_SEAT_HEATING_OPEN = "00115";//座椅加热打开
+    public static final String CONTROL_CMD_CODE_SEAT_HEATING_CLOSE = "00116";//座椅加热关闭
+    public static final String CONTROL_CMD_CODE_HONKING = "00117";//远程鸣笛
+    public static final String COMMAND_BATTERY_PREHEATING = "00118";//电池预热
     public static final String CONTROL_CMD_CODE_TRUNK_CLOSE = "00120";//后备箱关闭
-    public static final String CONTROL_CMD_CODE_TRUNK_OPEN = "00110";//后备箱打开
-    public static final String CONTROL_CMD_CODE_ENGINE_CLOSE = "00112";//发动机关闭
-    public static final String CONTROL_CMD_CODE_ENGINE_OPEN = "00111";//发动机打开
-    public static final String CONTROL_CMD_CODE_AIR_CONTROL = "00113";//空调控制
-    public static final String CONTROL_CMD_CODE_SEAT_HEATING_CLOSE = "00116";//座椅加热关闭
-    public static final String CONTROL_CMD_CODE_SEAT_HEATING_OPEN = "00115";//座椅加热打开
+    public static final String CONTROL_CMD_CODE_SEAT_VENTILATION_OPEN = "00125";//座椅通风打开
     public static final String CONTROL_CMD_CODE_SEAT_VENTILATION_CLOSE = "00126";//座椅通风关闭
-    public static final String CONTROL_CMD_CODE_SEAT_VENTILATION_OPEN = "00125";//座椅通风打开
-    /**
-     * Sentry mode 00129 takes the SENTRY_MODE parameters below, 1 for on and 2 for off.
-     */
+    public static final String CONTROL_CMD_CODE_FRIDGE = "00128";//车载冰箱
     public static final String CONTROL_CMD_CODE_SENTRY_MODE = "00129";//哨兵模式
-    public static final String CONTROL_CMD_CODE_FRIDGE = "00128";//车载冰箱
     public static final String CONTROL_CMD_CODE_FRIDGE_OFFLINE = "00132";//车载冰箱离线通知
     public static final String CONTROL_CMD_CODE_FRIDGE_TIME = "00133";//车载冰箱时间
     public static final String CONTROL_CMD_CODE_AUTH_START = "00134";//蓝牙授权启动
-
-    /**
-     * 电池预热
-     */
-    public static final String COMMAND_BATTERY_PREHEATING = "00118";
 
     /**
      * Routing of a command: 0 none, 1 Bluetooth, 2 the telematics service, and 3 both, trying
@@ -89,13 +61,13 @@
     public static final String CONTROL_CMD_PARAMS_AIR_HEAT = "12";//制热
     public static final String CONTROL_CMD_PARAMS_AIR_COOL = "2";//制冷
 
-    /**
-     * The car alert code 00201 uses 1 when the car has been shaken and 0 when it has not.
-     */
     public static final String CONTROL_CMD_CAR_ALERT = "00201";//车辆警报
     public static final String CONTROL_CMD_CAR_ALERT_OPEN = "1";//车辆警报：车辆被震动状态
     public static final String CONTROL_CMD_CAR_ALERT_CLOSE = "0";//车辆警报：车辆未被震动状态
 
+    /*哨兵模式参数
+     * Parameters of the sentry mode command, CONTROL_CMD_CODE_SENTRY_MODE.
+     */
     public static final String SENTRY_MODE_CMD_PARAMS_ON = "1";//哨兵模式开启
     public static final String SENTRY_MODE_CMD_PARAMS_OFF = "2";//哨兵模式关闭
 
@@ -111,12 +83,11 @@
     public static final String REMOTE_TYPE_SEAT_HEATING = "座椅加热";
     public static final String REMOTE_TYPE_AUTH_START = "授权启动";//授权启动
 
-    /*指令操作类型id*/
-    public static final int REMOTE_TYPE_ID_FIND = 0;
-    /**
+    /*指令操作类型id
      * Type ids are not contiguous: 9 and 12 to 18 have no constant in this class, so they cannot
      * be used as dense array indexes.
      */
+    public static final int REMOTE_TYPE_ID_FIND = 0;
     public static final int REMOTE_TYPE_ID_LOCKED = 1;
     public static final int REMOTE_TYPE_ID_WINDOW = 2;
     public static final int REMOTE_TYPE_ID_SKYLIGHT = 3;
@@ -129,32 +100,27 @@
     public static final int REMOTE_TYPE_ID_ENGINE_CLOSE = 11;
     public static final int REMOTE_TYPE_ID_AUTH_START = 19;
 
-    /*指令控制 时长*/
-    public static final String CONTROL_REMOTE_TIME_5_STR = "5分钟";
-    /**
+    /*指令控制 时长
      * These labels equal the timeStr texts of ControlRemoteTimeEnum; change both together.
      */
+    public static final String CONTROL_REMOTE_TIME_5_STR = "5分钟";
     public static final String CONTROL_REMOTE_TIME_10_STR = "10分钟";
     public static final String CONTROL_REMOTE_TIME_15_STR = "15分钟";
 
     /*指令状态操作值*/
     public static final String CONTROL_OPERATION_STATUS_TIMEOUT = "CMD_TIMEOUT";//指令操作超时
-    /**
-     * Status strings name the outcome of a command run: timeout, other error, failure, still
-     * processing, or success.
-     */
     public static final String CONTROL_OPERATION_STATUS_ERROR = "CMD_OTHER_ERROR";//指令操作其他错误
     public static final String CONTROL_OPERATION_STATUS_FAILED = "CMD_FAILED";//指令操作失败
     public static final String CONTROL_OPERATION_STATUS_PROCESSING = "CMD_PROCESSING";//指令操作执行中
     public static final String CONTROL_OPERATION_STATUS_SUCCESS = "CMD_SUCCEED";//指令操作成功
 
     /*车辆状态*/
-    public static final String GSV_WINDOW_STATUS_CLOSE = "0";//车窗关闭
-    /**
+    /*车窗状态
      * Reported window state uses 1 for fully open and 2 for little open, unlike the command
      * parameters where full open is 0 and little open is 1, so a status value cannot be passed
      * back as a command parameter.
      */
+    public static final String GSV_WINDOW_STATUS_CLOSE = "0";//车窗关闭
     public static final String GSV_WINDOW_STATUS_OPEN = "1";//车窗打开
     public static final String GSV_WINDOW_STATUS_LITTLE_OPEN = "2";//车窗 小开
 
@@ -178,9 +144,9 @@
     public static final String GSV_STATUS_CLOSE = "0";//车门锁关闭，尾门关闭，
     public static final String GSV_STATUS_OPEN = "1";//车门开启，尾门开启
 
+    /*点火状态
+     * The values are not contiguous: 1 has no constant here.
+     */
     public static final String GSV_IGNITION_STATUS_LOCK = "0";//点火已锁止
-    /**
-     * Ignition reports 0 for locked and 2 for started; 1 has no constant here.
-     */
     public static final String GSV_IGNITION_STATUS_ON = "2";//点火已启动
 }
